Tags can only be looked up by category for form type 1, because that value is fixed in the lookup. Let callers fetch a category's tags for whichever form type they need, so other forms can use their own tags. Existing category lookups must keep returning what they return today.

Today findByCategory filters on both category_id and form_type_id, but only the category comes from the caller. The second bind argument is the literal "1", so tags stored under any other form type never come back from this method. The signature is misleading too: it takes an item_id that the body never reads, so someone could easily expect the second argument to narrow the result.

The where clause already has a placeholder for the form type, so what is missing is a way to supply its value. I don't want to reinterpret item_id as the form type. ActivityLauncher already calls findByCategory with a form's timestamp as the first argument and some second value, and binding that second value would silently change which tags it receives. A separate method, findByCategoryAndFormType, avoids this. It holds the filter and the query call, and findByCategory delegates to it with a named constant equal to 1. That keeps the SQL condition in one place, and the comment can say plainly that item_id is unused.

With category 7 and item 42, the present code binds "7" and "1", and 42 plays no part. Afterwards the same call still binds "7" and "1" against the same clause. Asking the new method for category 7 and form type 2 binds "7" and "2", which no call to findByCategory can do now. I take the form type as an int, since these are probably small identifiers, and turn it into a string the same way the category already is.

A form type with no matching rows needs no special handling here: it goes through the same inherited query call as a category without tags does now. A test should store tags of form types 1 and 2 under one category, check that each form type yields only its own tags, and check that findByCategory returns the type 1 tags whatever item_id it is given.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class ItemTagDao extends BaseDao {
+    // Form type whose tags findByCategory returns.
+    private static final int DEFAULT_FORM_TYPE_ID = 1;
+
     private static ItemTagDao instance = null;
 
     private ItemTagDao(final Context context) {
@@ -60,10 +63,16 @@
         return super.findById(id);
     }
 
-    // The form type argument is always queried as 1
+    // The form type is always queried as DEFAULT_FORM_TYPE_ID and item_id is not used. Call
+    // findByCategoryAndFormType to read the tags of another form type.
     public final ArrayList findByCategory(final long category_id, final long item_id) {
+        return this.findByCategoryAndFormType(category_id, ItemTagDao.DEFAULT_FORM_TYPE_ID);
+    }
+
+    // Returns only the tags that match both the category and the given form type.
+    public final ArrayList findByCategoryAndFormType(final long category_id, final int form_type_id) {
         this.whereClause = "where category_id = ? and form_type_id = ?";
-        return this.query(new String[] { category_id + "", "1" });
+        return this.query(new String[] { category_id + "", form_type_id + "" });
     }
 
     @Override
